A mesh accepts any corners and any cell counts, but nothing tells the user when the result is one FDS will handle badly. Corners may give no extent or an inverted one, an axis may have no cells, J and K may not be products of 2, 3 and 5 (which the FFT pressure solver relies on), and cells can end up far from cubic. Meshes need to report their cell size, the aspect ratio of their cells and a readable list of such problems, with a suggested count where one applies. Dialogs and export checks can then warn before a bad mesh reaches a simulation.

Today `Grid` stores two corners as `UnitPoint3D` and three cell counts in `d_ijk`. Apart from the setters comparing the new value with the old one before firing `changedEvt()`, nothing is checked. `setBounds` takes whatever corners it is given, `setIJK` takes any three ints, including zero and negative ones, and the only derived figure offered is `getCellCount()`. Anything that wants to judge whether a mesh is sensible has to rebuild the cell size from `getMinPoint`, `getMaxPoint` and `getIJK` on its own. The refinement code and the mesh actions probably do exactly that today, each in their own way.

The need comes straight from the file's job. A MESH record is only useful to FDS when its box has a real extent along every axis, every axis has at least one cell, the cells are close to cubic, and the J and K counts factor into 2, 3 and 5 so the FFT pressure solver runs efficiently. None of these rules is enforced or reported. `RefinementZoneUtil` computes counts as `(hi - lo) * mult`, so it can easily produce a J of 7 or 11, and nothing flags it.

I do not want to make `setIJK`, `setBounds` or the constructor throw. Callers compute these values, and `GridManagerDlg` and `MeshRenderer` build meshes from user input and from imported files. A mesh read from an FDS file with an odd J count is legal and has to load as it stands. Rejecting values would break import and editing. The better fit is for the mesh to describe itself and leave it to the GUI or the exporter whether to warn or block. So the setters and the constructor stay exactly as they are, and what callers get from them does not change.

I plan five public additions and one constant. `getCellSize()` returns a new `double[]` of the three cell side lengths in model length units, matching how `getIJK()` hands out a fresh array. It takes the corners through the package-private `getMin()` and `getMax()`, which already convert with `Geometry.LU`, and copies them into arrays with `Point3d.get(double[])` as `RefinementZoneUtil` already does. Along an axis whose count is below one the size is NaN, not the infinity or negative value a plain division would give, so no caller can mistake it for a real length.

`getCellAspectRatio()` returns the longest cell side divided by the shortest, so a cubic cell gives 1. If any side is not strictly positive (zero, negative, or NaN, which the `!(s > 0)` test catches in one go), it returns NaN. A ratio from an inverted or empty box means nothing, and NaN keeps it out of any `>` comparison.

`getProblems()` returns a list of human-readable strings, empty for a sound mesh. For each axis it reports missing extent when the max coordinate is not strictly above the min, and it reports a count below one. For J and K only, and only when the count is at least one, it reports a count that is not a 2-3-5 product and names the next count that is. Last, it reports an aspect ratio above `MAX_ASPECT_RATIO`, which I set to 2.0 as a public constant so a dialog can cite the limit. I chose strings over an enum of problem kinds because the only consumers I expect are warning dialogs and export logs. The messages come with axis names from a small private table of "X", "Y", "Z" and of "I", "J", "K".

The factor test is `isPoissonCount(int)`, and the suggestion comes from `nextPoissonCount(int)`. Both are public static, because the mesh dialog or the split action in `ActionsMesh` will probably want to round a typed-in count up without first building a mesh. `isPoissonCount` returns false below 1, divides out 2, 3 and 5, and checks that 1 is left, so 1 itself counts as valid (it is 2^0·3^0·5^0). `nextPoissonCount` starts at `max(n, 1)` and counts upward. The gap between 2-3-5 numbers is small for realistic counts, so the loop is short. To keep `m++` from wrapping near the top of the int range, the loop stops at `Integer.MAX_VALUE` and the javadoc says that value comes back when nothing fits.

I considered normalizing inverted corners in `setBounds` by swapping min and max per axis. But `imprint` writes `d_minPoint` directly, `MeshRenderer` builds meshes through the constructor, and an inverted box from a file should be shown to the user, not quietly fixed. Reporting covers all entry paths without changing any stored state, so I leave the setters alone.

I also considered the I count. FDS does not put the same factor requirement on I, so only indices 1 and 2 are checked. If I is below one it is still reported as missing cells. The aspect ratio warning appears only when the ratio is a real number above the limit. An inverted box therefore produces the extent message but no extra nonsense ratio, because its negative cell side makes the ratio NaN.

A worked example: a mesh from (0,0,0) to (1,1,1) with IJK 10, 10, 10. Today all a caller can learn is `getCellCount()` of 1000. With the new methods, `getCellSize()` gives {0.1, 0.1, 0.1}, `getCellAspectRatio()` gives 1.0, and `getProblems()` is empty. Change J to 37 and `getCellCount()` gives 3700, again with no hint of trouble. Now the cell sizes are {0.1, about 0.027, 0.1} and the aspect ratio is 37/10 = 3.70. `getProblems()` returns two entries. The first says J = 37 is not a product of 2, 3 and 5 and suggests 40, since 38 = 2·19 and 39 = 3·13 fail and 40 = 2³·5 passes. The second says the cells are not close to cubic, with aspect ratio 3.70 against 2.0.

A second case: corners (0,0,0) and (0,1,1) with IJK 0, 4, 4. The X size is NaN, so the ratio is NaN and not reported. The problems list holds "no extent along X" and "needs at least one cell along X (I = 0)". J and K are 4 = 2², so they pass.

The class javadoc needs a sentence on these checks so the documented role of the class stays accurate. The new `List` and `ArrayList` imports are the only other additions. `Point3d` is already imported, and `String.format` is standard. Nothing in `clone`, `imprint`, `getRestoreObject`, the events, or the FDS record type changes. No stored field is added, so the serial form stays the same as well.

A test should pin down a few things. `isPoissonCount` is true for 1, 8, 40, 45 and 1000, and false for 0, -4, 7, 37 and 49. `nextPoissonCount` gives 1 for 0 and for negative input, 40 for 37, and returns its argument when the argument already qualifies. A unit cube at 10×37×10 yields exactly the two problems described above, and at 10×10×10 yields none. An inverted box yields the extent message and a NaN aspect ratio. Finally, `getCellSize()` returns a fresh array each call, so changing it cannot affect the mesh.

@@ -1,8 +1,10 @@
 package eltabex.domain;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
@@ -23,7 +25,8 @@
 /**
  * An FDS mesh (MESH record): an axis-aligned box divided into I × J × K cells of equal size. Adding
  * or removing it, and changing its bounds or cell counts, fire general events, which the mesh
- * refinement results and the mesh displays follow.
+ * refinement results and the mesh displays follow. Any bounds and counts are accepted; the cell size,
+ * the cell aspect ratio and the problems FDS would have with the mesh can be queried to warn the user.
  */
 public class Grid extends AShownFDSObject implements IGridObj {
 	
@@ -35,6 +38,12 @@
 	
 	/** The default display color of meshes */
 	public static final Color DEF_COLOR = new Color(0.2f, 0.6f, 0.9f, 0.2f);
+	
+	/** The largest ratio of the longest to the shortest cell side that is not reported as a problem */
+	public static final double MAX_ASPECT_RATIO = 2.0;
+	
+	/** The names of the axes and of the cell counts along them */
+	private static final String[] AXES = { "X", "Y", "Z" }, COUNTS = { "I", "J", "K" };
 	
 	/** The spatial bounds */
 	private UnitPoint3D d_minPoint, d_maxPoint;
@@ -94,6 +103,34 @@
 		return (long) d_ijk[0] * d_ijk[1] * d_ijk[2];
 	}
 	
+	/**
+	 * Gets the size of one cell along x, y and z, in model length units, as a new array. The size is
+	 * NaN along an axis with fewer than one cell.
+	 */
+	public double[] getCellSize() {
+		double[] min = new double[3], max = new double[3], size = new double[3];
+		getMin().get(min);
+		getMax().get(max);
+		for (int a = 0; a < 3; a++)
+			size[a] = d_ijk[a] > 0 ? (max[a] - min[a]) / d_ijk[a] : Double.NaN;
+		return size;
+	}
+	
+	/**
+	 * Gets the ratio of the longest to the shortest cell side, 1 for cubic cells; NaN when a cell
+	 * side is not positive.
+	 */
+	public double getCellAspectRatio() {
+		double lo = Double.POSITIVE_INFINITY, hi = 0;
+		for (double s : getCellSize()) {
+			if (!(s > 0))
+				return Double.NaN;
+			lo = Math.min(lo, s);
+			hi = Math.max(hi, s);
+		}
+		return hi / lo;
+	}
+	
 	/** Sets the tags applied to this object; no change event when they are the same */
 	@Override public void setTags(Set<Tag> tags) {
 		if (!getTags().equals(tags))
@@ -152,6 +189,33 @@
 	/** Gets the custom FDS record types of this object: MESH */
 	@Override public void getCustomFDSTypes(Collection<String> recTypes) {
 		recTypes.add(REC_TYPE);
+	}
+	
+	/**
+	 * Gets descriptions of the problems FDS would have with this mesh: no extent along an axis, an axis
+	 * without cells, J or K counts that are not products of 2, 3 and 5 (as the FFT pressure solver
+	 * wants), and cells whose aspect ratio exceeds MAX_ASPECT_RATIO. The list is empty for a sound mesh.
+	 */
+	public List<String> getProblems() {
+		List<String> problems = new ArrayList<>();
+		double[] min = new double[3], max = new double[3];
+		getMin().get(min);
+		getMax().get(max);
+		for (int a = 0; a < 3; a++) {
+			if (!(max[a] > min[a]))
+				problems.add("The mesh has no extent along " + AXES[a] + ".");
+			if (d_ijk[a] < 1)
+				problems.add("The mesh needs at least one cell along " + AXES[a] + " (" + COUNTS[a] + " = "
+					+ d_ijk[a] + ").");
+			else if (a > 0 && !isPoissonCount(d_ijk[a]))
+				problems.add(COUNTS[a] + " = " + d_ijk[a] + " is not a product of 2, 3 and 5; "
+					+ nextPoissonCount(d_ijk[a]) + " is the nearest larger count that is.");
+		}
+		double ratio = getCellAspectRatio();
+		if (ratio > MAX_ASPECT_RATIO)
+			problems.add(String.format("The cells are not close to cubic (aspect ratio %.2f, more than %.1f).",
+				ratio, MAX_ASPECT_RATIO));
+		return problems;
 	}
 	
 	/** Creates a copy of the mesh that is part of no model */
@@ -191,4 +255,28 @@
 	Point3d getMax() {
 		return d_maxPoint.getPoint3dValue(Geometry.LU);
 	}
+	
+	/**
+	 * Tells whether the given cell count is a product of 2, 3 and 5 only (1 included), as the FDS
+	 * pressure solver wants for the J and K counts of a mesh
+	 */
+	public static boolean isPoissonCount(int n) {
+		if (n < 1)
+			return false;
+		for (int f : new int[] { 2, 3, 5 })
+			while (n % f == 0)
+				n /= f;
+		return n == 1;
+	}
+	
+	/**
+	 * Gets the smallest count that is at least the given one (and at least 1) and a product of 2, 3
+	 * and 5 only; Integer.MAX_VALUE if there is no such int
+	 */
+	public static int nextPoissonCount(int n) {
+		int m = Math.max(n, 1);
+		while (m < Integer.MAX_VALUE && !isPoissonCount(m))
+			m++;
+		return m;
+	}
 }
